The change-password form lets the user press submit with empty fields or with a confirmation that does not match the new password. They only learn about the problem from a toast after pressing. Nothing marks the confirmation field while they type.

The submit button should stay disabled until all three fields hold text and the confirmation equals the new password, using the same trimming that submit already uses. The confirmation field should show the mismatch message as soon as it departs from the new password.

After a failed change, the old-password field should be emptied and focused so it can be re-entered.

Today the form wires up only two listeners. The checkbox switches the three password fields between hidden and visible, and the submit button's click listener does all the checking. On a click, `checkAccountValid` runs against the old and the new password. Then the trimmed new password is compared with the trimmed confirmation, and a toast with `pay_pwd_not_same_50` appears on a mismatch. Until the user presses the button, nothing tells them the form is incomplete or that the confirmation is wrong. The button is always enabled, even with all three fields empty.

The gap is that validation happens only on submit. For a three-field password form, the usual expectation is that a confirmation mismatch shows up on the confirmation field itself, and that submit is not offered until the form can succeed. Both pieces of information are already available from the fields' current text. Nothing reads them until the click.

I want one object that watches all three fields and recomputes the form state after every text change. Android's `TextWatcher` is the natural hook. `EditText.addTextChangedListener` accepts the same watcher on several fields, and only `afterTextChanged` matters. The other two callbacks stay empty. The watcher holds the button and the three fields and exposes a `refresh` method. `initView` calls `refresh` once right after attaching, so the button starts disabled when the fields are empty.

The enable rule mirrors the submit path exactly. All three values are trimmed, because `onClick` trims both sides before comparing. The button is enabled only when the trimmed old and new passwords are non-empty and the trimmed new password equals the trimmed confirmation. I deliberately do not repeat whatever `checkAccountValid` enforces (length, characters and so on) inside the watcher. That method shows its own toasts and probably has rules I should not duplicate. It keeps running on click, and the watcher only decides when a click is worth offering.

For the error marker, the naive rule "confirmation is non-empty and differs from the new password" would flag the field on the first keystroke of every correct confirmation, which is noisy. Instead, the confirmation counts as wrong only once it is no longer a prefix of the new password. While the user is still typing a correct confirmation, there is no error and the button stays disabled because the texts are not yet equal. Take new password "abc123" as an example. Typing "abc" gives no error and a disabled button. Typing "abd" shows the error and keeps the button disabled. Typing "abc123" clears the error and enables the button.

The error text reuses the existing `pay_pwd_not_same_50` resource through `ResourceUtils.getString`, the same call and key that the click path uses for its toast. So no new string resource is needed and the wording stays consistent. `setError` is only called when the state actually flips. If the error is already shown, it is not reset on every keystroke, which would make the popup flicker. When the confirmation becomes a prefix again, or is emptied, the error is cleared with `setError(null)`.

Editing the new-password field can also break or repair the match, so the watcher sits on all three fields, not just the confirmation. Suppose the new password is "abc123" and the confirmation is "abc123", so the button is enabled. If the user then appends "x" to the new password, `refresh` runs from the new field's watcher. "abc123x" starts with "abc123", so no error is shown. The texts are no longer equal, so the button is disabled. If they instead change the new password to "xyz", the confirmation no longer prefixes it, and the confirmation field gets its error even though it does not have focus. On Android that shows the error icon on the field without the popup, which is the right amount of signal.

The show/hide checkbox calls `setInputType` and then `setKeyListener` on each field, and then moves the selection. None of those change the text, so they do not trigger the watcher and the error and enabled state survive the toggle. `setInputType` may re-set the text internally on some versions. Even so, the watcher would only recompute the same state from the same values, so the result is harmless.

I keep the mismatch check in `onClick`. With the button disabled on a mismatch, that branch is normally unreachable from a tap. It still guards the request if something enables the button or calls the listener by other means, and it costs nothing. I only extend its comment so the next reader knows why it stays.

The second part concerns the failure path in `PwdUpdateTask.onPostExeute`. Any non-zero code shows `pay_account_pwd_modify_fail` and leaves every field as it was. The most likely reason a password change is refused is a wrong old password, and the user then has to select and retype that field by hand. I empty the old-password field through `getText().clear()` and request focus on it. Clearing it fires the watcher, which disables submit again until the old password is re-entered. That is consistent with the new rule and avoids resending the same rejected value. The new and confirmation fields are kept, because they were already validated and matched. The task object already reaches the field through `clickListener.oldPwd`, so no new plumbing is needed. The success branch is unchanged. It still toasts and calls `back2Top`.

An alternative would be to disable the button at the start of `onClick` and re-enable it in `onPostExeute` to block double submits. I leave that out. `ProgressTask` probably shows a modal progress dialog while the request runs, and I cannot rely on `onPostExeute` being reached on every error path of `sendPassportVerifyRequest`. A button left disabled forever would be worse than the current behaviour. The watcher-based state has no such risk, because it is always recomputed from the field contents.

What else needs touching: two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK that the file already uses. I also add a sentence to the class comment, because it describes checking only on submit. No public name changes. `layoutView`, the constructor and `setEditTextTextStyle` keep their signatures. The request body and command are untouched, so nothing the server sees changes.

A test should pin down several things. With empty fields after `initView`, submit is disabled. With all three filled and the trimmed confirmation equal to the trimmed new password, submit is enabled. That includes surrounding spaces, for example new "abc123 " with confirmation " abc123", which trims to the same value. A confirmation that is a strict prefix of the new password shows no error but keeps the button disabled. A non-prefix confirmation shows the `pay_pwd_not_same_50` error, and the error clears once the text becomes a prefix again. Toggling the visibility checkbox leaves both the error and the enabled state as they were. Finally, a response with a non-zero code empties the old-password field, focuses it and disables submit, while the new and confirmation fields keep their text.

@@ -1,7 +1,9 @@
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.account;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * Change-password form added into a given container. Old and new passwords are checked, the new
- * one must equal the confirmation, and both are sent encrypted in one request.
+ * one must equal the confirmation, and both are sent encrypted in one request. Submit is only
+ * enabled while all three fields hold text and the confirmation equals the new password.
  */
 public class ModifyPwd {
 
@@ -92,6 +95,13 @@
 				editText2, editText3));
 		modifyButton.setOnClickListener(new SubmitClickListener(this, editText1,
 				editText2, editText3));
+		// Submit stays disabled until all three fields hold text and the confirmation equals
+		// the new password, so an incomplete form cannot be sent.
+		FormWatcher watcher = new FormWatcher(modifyButton, editText1, editText2, editText3);
+		editText1.addTextChangedListener(watcher);
+		editText2.addTextChangedListener(watcher);
+		editText3.addTextChangedListener(watcher);
+		watcher.refresh();
 	}
 
 	BaseTab baseTab;
@@ -143,7 +153,8 @@
 				return;
 			}
 			String newText = newPwd.getText().toString().trim();
-			// Both sides are trimmed, so surrounding spaces never cause a mismatch.
+			// Both sides are trimmed, so surrounding spaces never cause a mismatch. The form
+			// watcher normally keeps submit disabled on a mismatch; this check stays as a guard.
 			if (!newText.equals(confirmPwd.getText().toString().trim())) {
 				Toast.makeText(act.mActivity, ResourceUtils.getString("pay_pwd_not_same_50"),
 						Toast.LENGTH_SHORT).show();
@@ -187,7 +198,57 @@
 				StringResources.setContext(clickListener.modifyPwd.baseTab.mAct.mActivity);
 				Toast.makeText(activity1, StringResources.getString("pay_account_pwd_modify_fail"), Toast.LENGTH_SHORT)
 						.show();
-			}
+				// The old password is the likeliest cause, so it is emptied for re-entry. The
+				// form watcher disables submit until it is filled in again.
+				clickListener.oldPwd.getText().clear();
+				clickListener.oldPwd.requestFocus();
+			}
+		}
+	}
+
+	/** 根据三个密码框的内容启用或禁用提交按钮 */
+	static class FormWatcher implements TextWatcher {
+		final Button submit;
+		final EditText oldPwd;
+		final EditText newPwd;
+		final EditText confirmPwd;
+
+		FormWatcher(Button submit, EditText oldPwd, EditText newPwd, EditText confirmPwd) {
+			this.submit = submit;
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+			this.confirmPwd = confirmPwd;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+
+		/**
+		 * Values are trimmed as on submit. A confirmation that is still a prefix of the new
+		 * password counts as unfinished and gets no error; once it departs from the new
+		 * password the confirmation field shows the mismatch message.
+		 */
+		void refresh() {
+			String oldText = oldPwd.getText().toString().trim();
+			String newText = newPwd.getText().toString().trim();
+			String confirmText = confirmPwd.getText().toString().trim();
+			boolean mismatch = confirmText.length() > 0 && !newText.startsWith(confirmText);
+			if (mismatch) {
+				if (confirmPwd.getError() == null) {
+					confirmPwd.setError(ResourceUtils.getString("pay_pwd_not_same_50"));
+				}
+			} else if (confirmPwd.getError() != null) {
+				confirmPwd.setError(null);
+			}
+			submit.setEnabled(oldText.length() > 0 && newText.length() > 0
+					&& newText.equals(confirmText));
 		}
 	}
 
